When the canvas is resized, the quiz screen keeps its old layout. Only the view's own width and height change. The question and the four answers are still laid out for the size the screen had when it was built, and the home and continue buttons are still anchored to the old bottom edge. After a height change, such as a status bar or soft keys appearing, the buttons can end up off screen and the answers can run into the button strip. Resizing should move the answer area and the bottom buttons to the new edges.

The screen uses two sets of dimensions. The base view's `width` and `height` drive the black fill, the orientation check against the splash image and the header position. The private `screenWidth` and `screenHeight` drive the item layout and the home and continue buttons. The constructor sets both sets. Afterwards `setSize` updates only the first, and its doc comment says so outright. The canvas calls `quizPanel.setSize(w, h)` when its size changes, so every later layout and button placement uses the construction-time size.

This matters whenever the resize is small enough to pass the orientation check, which only shows the switch message when the splash width is more than 25 pixels off `width`. Take a screen built at 240 by 320 that is then resized to 240 by 294. Today the home button is drawn bottom-right at (240, 320), 26 pixels below the visible area, and the continue button also sits at y = 320. The items are laid out from y = 40 with height 230, so they reach y = 270. That overlaps the 50-pixel button strip, which now starts at 244. `scrollToSelected` does not help, because it lays out again with the same stale fields.

I want the resized size to become the screen size. `setSize` should store `width` and `height` into `screenWidth` and `screenHeight` as well, then lay the items out again. For the same 240 by 294 case, the items then start at 294 / 8 = 36 with height 294 - 36 - 50 = 208, ending at 244. The home button is anchored at (240, 294), and the continue button moves to y = 294 with it. With no resize, the values are the constructor's own and nothing changes.

I could instead change the paint code to use `width` and `height` for the buttons and leave the fields alone. That only fixes half the problem, because the item layout would stay stale. It would also shift the buttons in the one case where the two sets differ legitimately. Before the first `setSize`, the base `height` is the menu height passed to the super constructor, not the full screen height, so anchoring the buttons to it would raise them. Updating `screenWidth` and `screenHeight` keeps the paint code as it is and lets it follow naturally.

The layout expression `layoutItems(0, screenHeight / 8, screenWidth, screenHeight - screenHeight / 8 - 50, 8)` currently appears in both the constructor and `scrollToSelected`, and `setSize` would need a third copy. I'll move it into one private helper so all three compute the same rectangle. It stays private so nothing outside depends on it. The `self.` form in the constructor becomes a call to the helper.

One edge case is timing. `setSize` is public and final, and the base class or the canvas could call it before this constructor has filled in the items. In that state `game` is still null, and laying out would work on empty items. I'll lay out from `setSize` only once `game` is set. That is safe because the constructor does its own layout right after setting the items. The constructor assigns `screenWidth` and `screenHeight` before that layout, so its result is the same as today.

I'm leaving the base `height` assignment in `setSize` exactly as it is, since the inherited painting may rely on it, and the header keeps using `width`. The doc comment on `setSize` currently says the screen fields keep their constructor values. That becomes false, so I'll rewrite it to describe the new behaviour. The comment on `scrollToSelected` still holds as written.

A test should build the screen at one size, call `setSize` with a smaller height within the orientation tolerance, and check that the home button is drawn bottom-right at the new height. It should also check that the item area ends 50 pixels above the new bottom. A second case should call `setSize` with the original dimensions and check that the layout is unchanged.

@@ -56,7 +56,7 @@
         self.setItem(2, new MenuItem(new StringBuffer().append("(B) ").append(self.game.selectedItems[self.game.position].options[1]).toString()));
         self.setItem(3, new MenuItem(new StringBuffer().append("(C) ").append(self.game.selectedItems[self.game.position].options[2]).toString()));
         self.setItem(4, new MenuItem(new StringBuffer().append("(D) ").append(self.game.selectedItems[self.game.position].options[3]).toString()));
-        self.layoutItems(0, screenHeight / 8, screenWidth, screenHeight - screenHeight / 8 - 50, 8);
+        self.layoutQuestion();
 
         // Selection starts on option (A), item 1, not on the question text.
         setSelected(1);
@@ -77,17 +77,32 @@
         setItemText(2, (new StringBuffer()).append("(B) ").append(game.selectedItems[game.position].options[1]).toString());
         setItemText(3, (new StringBuffer()).append("(C) ").append(game.selectedItems[game.position].options[2]).toString());
         setItemText(4, (new StringBuffer()).append("(D) ").append(game.selectedItems[game.position].options[3]).toString());
-        layoutItems(0, screenHeight / 8, screenWidth, screenHeight - screenHeight / 8 - 50, 8);
+        layoutQuestion();
 
     }
 
     /**
-     * Only the base width and height change. screenWidth and screenHeight, used for layout and the
-     * bottom buttons, keep their constructor values.
+     * Lays the five items out below the top eighth of the screen, leaving 50 pixels at the bottom
+     * for the buttons, using the current screenWidth and screenHeight.
+     */
+    private void layoutQuestion() {
+        layoutItems(0, screenHeight / 8, screenWidth, screenHeight - screenHeight / 8 - 50, 8);
+    }
+
+    /**
+     * Changes the base width and height and takes the new size as screenWidth and screenHeight
+     * too, so the items are laid out again and the bottom buttons follow the new edges.
      */
     public final void setSize(final int width, final int height) {
         this.width  = width;
         this.height = height;
+        this.screenWidth  = width;
+        this.screenHeight = height;
+
+        // setSize may run before the constructor has set the items; the constructor lays them out
+        // itself once they exist.
+        if (game != null)
+            layoutQuestion();
     }
 
     protected final void paintItems(final Graphics g) {
